The start values of a letter draft are split across two places. Title, subject, ready and urgent get theirs where they are declared. Gender, the address and contact strings, the attachment, error and warning lists, the JSON objects, salutation, greeting, the option flags and the timestamp list get theirs in a long constructor body. Seeing what a fresh draft looks like means reading both places, and the comments explain the split instead of the defaults. Every default should be readable in one place, and a new draft must start exactly as it does today.

Today the class gives its fields their start values in two different ways. Title, subject, ready and urgent have initializers on their declarations. Every other reference field is declared bare and assigned in the no-argument constructor. That includes gender, the eleven address and contact strings, attachments, createdLetter, response, errors, warnings, salutation, greeting, the eight option flags and the final timestamps list. No logic decides between the two styles. The constructor takes no parameters and only assigns constants or fresh objects, so it is a second list of defaults kept apart from the field list.

The split costs something. The comment above title explains the execution order: initializers run before the constructor body, so some fields get their defaults in one place and the rest in the other. The gender comment says the field is declared without a value and set later. The enum comment says NONE comes from the constructor. So three comments describe where the values live instead of what they are. Someone adding a field must pick a style, and a field declared in the block but forgotten in the constructor silently starts as null. That would break the promise in the class header that every reference field starts non-null.

I want to move every constructor assignment onto its field's declaration and then drop the constructor. The class is final and declares no other constructor, so the compiler supplies a public no-argument constructor. The call that builds a new LetterState with no arguments still compiles and gets the same object. The alternative the code suggests is the reverse: move title, subject, ready and urgent into the constructor so every default lives there. I reject that. It keeps the field list and the defaults apart, and it makes the short field list longer to read through. Kotlin-style property declarations with initializers, which the Intrinsics checks in the setters already hint at, fit the file better.

The order of initialization has to stay safe. Field initializers run in textual order, and after the move they still run before any code outside the object can touch it. None of the new initializers reads another field. They are all string literals, Boolean.FALSE, the enum constant NONE, or fresh instances of ArrayList, JsonLetterCreated and JsonResponse. Running them in declaration order instead of the constructor's order therefore changes nothing observable. The class is final, so no subclass constructor could see a half-built state in either version.

The constructor casts the new ArrayLists for attachments, errors and warnings to the raw List type before assigning them. That cast does nothing: an ArrayList created with the diamond operator already fits List<EditAttachment> and List<String>. With initializers on the declarations, the diamond infers the element type directly, and the raw casts go away without new unchecked conversions.

The timestamps field is final. A final field may be assigned once in its initializer instead of the constructor, so it keeps its final modifier and its declared type java.util.ArrayList<Long>. I only move the assignment.

Several comments have to move with the values. The constructor holds two explanatory comments. One says each letter gets a fresh attachment list, so two drafts share attachments only if one list is passed to both through setAttachments, while errors and warnings are always per object. The other says the option flags start as FALSE, their setters accept null, and the option getters may return null afterwards. Both stay true and matter. I put the attachment remark into the comment above the attachments field, next to the existing note that setAttachments keeps the caller's list instead of copying it. The per-object remark goes above errors and warnings. The option flag remark goes above printed, the first flag. The gender comment becomes "starts as NONE". setGender's null check still keeps it non-null, so that half of the comment stays.

The comment above title describes the split, which will no longer exist. I rewrite it to say that every field with a start value gets it in its own declaration, so the defaults can be read in one place. The class header says "Field initializers and the constructor give every reference field a non-null start value". I shorten that to field initializers alone and keep the list of kinds of values unchanged. The enum comment says NONE is the default set by the constructor; it will say NONE is the default given to gender in its declaration.

The long fields and total keep no initializer. They default to 0 as they do now, and the constructor never touched them. The usage in the data service that compares getLastModified with 0 and getLimit with 0 keeps working exactly as before.

Some examples. Today a fresh draft built with new LetterState() returns "" from getStreet, because the constructor assigns "" to street. After the change the initializer assigns the same "". getGender returns NONE in both versions, so the comparison with MALE in the data service stays false for a new draft. getSigned returns Boolean.FALSE in both. getErrors returns an empty list that belongs to this object only. setErrors("c") on a fresh draft leaves getErrors holding exactly ["c"] in both versions, because setErrors and the list object it clears are unchanged.

A second example concerns sharing. Two drafts built one after the other each get their own attachment list today, because each constructor run creates a new ArrayList. After the change each instance runs the initializer, which creates a new ArrayList per object, not one per class. Adding an attachment to the first draft's list therefore does not appear in the second draft's list, as now. The same holds for errors, warnings, createdLetter, response and timestamps. None of them is static, so nothing is shared across instances.

getResponse keeps its lazy fallback. The field still starts as a fresh JsonResponse, so the first call on a new draft returns that object. Only after setResponse(null) does getResponse create a replacement. None of that logic changes, and its comment stays accurate.

Nothing outside the field block, the header, the title comment and the constructor-plus-enum-comment region needs to change. Getters, setters, hasTitle and the enum constants keep their names and behaviour. The data service's new LetterState() call now reaches the implicit constructor, with the same signature and visibility as the explicit one.

A test should pin down the full default state of a freshly built draft through the public getters. Every string getter returns "", including getRecipientName, getCity, getPostalCode, getCountry, getEmail, getMobile, getComment, getReference and getSalutation. getGender is NONE. getReady, getUrgent, getSigned, getSealed, getRegistered, getExpress, getInsured and getTracked are all FALSE. getAttachments, getErrors and getWarnings are empty. getCreatedLetter and getResponse are non-null, and two calls to getResponse return the same object. A second test should build two drafts and check that their attachment, error and warning lists are different objects, so per-instance initialization is guaranteed against anyone later making a default static.

@@ -1,8 +1,8 @@
 /*
  * Collects the state of a letter draft: text fields, address and contact strings, option flags,
  * numeric sizes and times, attachments, the server's creation reply and response, and lists of
- * error and warning messages. Field initializers and the constructor give every reference field a
- * non-null start value: empty strings, FALSE, Gender.NONE, empty lists or fresh JSON objects.
+ * error and warning messages. Field initializers give every reference field a non-null start
+ * value: empty strings, FALSE, Gender.NONE, empty lists or fresh JSON objects.
  * Setters for Strings, the gender, the attachment list and the created letter reject null. The
  * Boolean setters and setResponse accept null, and getResponse replaces a null response on its
  * next call. The error and warning lists are live and shared with callers.
@@ -20,8 +20,8 @@
 
 public final class LetterState {
     /**
-     * Initializers like this one run before the constructor body. So title, subject, ready and
-     * urgent get their defaults here, and the remaining fields get theirs in the constructor.
+     * Every field that needs a start value gets it in its own declaration, like this one, so the
+     * defaults of the whole class can be read in one place.
      */
     private String title = "";
     private long createdAt;
@@ -37,46 +37,51 @@
     private Boolean ready = Boolean.FALSE;
     private Boolean urgent = Boolean.FALSE;
     /**
-     * Declared without a value and set to NONE in the constructor. setGender rejects null, so the
-     * field stays non-null afterwards.
-     */
-    private LetterState.Gender gender;
-    private String recipientName;
-    private String senderName;
-    private String street;
-    private String city;
-    private String postalCode;
-    private String country;
-    private String phone;
-    private String email;
-    private String mobile;
-    private String comment;
-    private String reference;
-    /**
-     * setAttachments stores the caller's list itself, not a copy, and getAttachments returns it.
-     * Adds and removes by either side therefore change this state.
-     */
-    private List<EditAttachment> attachments;
-    private JsonLetterCreated createdLetter;
-    private JsonResponse response;
-    /**
-     * Changed through the lists that the getters return, or replaced by one message with the
-     * setters.
-     */
-    private List<String> errors;
-    private List<String> warnings;
+     * Starts as NONE. setGender rejects null, so the field stays non-null afterwards.
+     */
+    private LetterState.Gender gender = LetterState.Gender.NONE;
+    private String recipientName = "";
+    private String senderName = "";
+    private String street = "";
+    private String city = "";
+    private String postalCode = "";
+    private String country = "";
+    private String phone = "";
+    private String email = "";
+    private String mobile = "";
+    private String comment = "";
+    private String reference = "";
+    /**
+     * Each letter starts with a fresh list, so two LetterState objects share attachments only if
+     * one list is passed to both through setAttachments. setAttachments stores the caller's list
+     * itself, not a copy, and getAttachments returns it. Adds and removes by either side therefore
+     * change this state.
+     */
+    private List<EditAttachment> attachments = new ArrayList<>();
+    private JsonLetterCreated createdLetter = new JsonLetterCreated();
+    private JsonResponse response = new JsonResponse();
+    /**
+     * Always per object. Changed through the lists that the getters return, or replaced by one
+     * message with the setters.
+     */
+    private List<String> errors = new ArrayList<>();
+    private List<String> warnings = new ArrayList<>();
     private int total;
-    private String salutation;
-    private String greeting;
-    private Boolean printed;
-    private Boolean archived;
-    private Boolean signed;
-    private Boolean sealed;
-    private Boolean registered;
-    private Boolean express;
-    private Boolean insured;
-    private Boolean tracked;
-    private final java.util.ArrayList<Long> timestamps;
+    private String salutation = "";
+    private String greeting = "";
+    /**
+     * The option flags start as FALSE. Their setters accept null, so getSigned, getSealed and the
+     * other option getters may return null after such a call.
+     */
+    private Boolean printed = Boolean.FALSE;
+    private Boolean archived = Boolean.FALSE;
+    private Boolean signed = Boolean.FALSE;
+    private Boolean sealed = Boolean.FALSE;
+    private Boolean registered = Boolean.FALSE;
+    private Boolean express = Boolean.FALSE;
+    private Boolean insured = Boolean.FALSE;
+    private Boolean tracked = Boolean.FALSE;
+    private final java.util.ArrayList<Long> timestamps = new ArrayList<>();
 
     public final String getTitle() {
         return this.title;
@@ -416,44 +421,8 @@
         return Validators.allNotEmpty(new String[]{this.title});
     }
 
-    public LetterState() {
-        this.gender = LetterState.Gender.NONE;
-        this.recipientName = "";
-        this.senderName = "";
-        this.street = "";
-        this.city = "";
-        this.postalCode = "";
-        this.country = "";
-        this.phone = "";
-        this.email = "";
-        this.mobile = "";
-        this.comment = "";
-        this.reference = "";
-        // Each letter gets a fresh list, so two LetterState objects share attachments only if one
-        // list is passed to both through setAttachments. The errors and warnings lists below are
-        // always per object.
-        this.attachments = (List)(new ArrayList<>());
-        this.createdLetter = new JsonLetterCreated();
-        this.response = new JsonResponse();
-        this.errors = (List)(new ArrayList<>());
-        this.warnings = (List)(new ArrayList<>());
-        this.salutation = "";
-        this.greeting = "";
-        // The option flags start as FALSE. Their setters accept null, so getSigned, getSealed and
-        // the other option getters may return null after such a call.
-        this.printed = Boolean.FALSE;
-        this.archived = Boolean.FALSE;
-        this.signed = Boolean.FALSE;
-        this.sealed = Boolean.FALSE;
-        this.registered = Boolean.FALSE;
-        this.express = Boolean.FALSE;
-        this.insured = Boolean.FALSE;
-        this.tracked = Boolean.FALSE;
-        this.timestamps = new ArrayList<>();
-    }
-
-    /**
-     * NONE is the default set by the constructor; FEMALE and MALE are the other values.
+    /**
+     * NONE is the default given to gender in its declaration; FEMALE and MALE are the other values.
      */
     public static enum Gender {
         NONE,
